The four handlers that react to web view page events in the banner view are hard to read. Inside them, `this` means the web view, while the banner view arrives as an argument named `self`, so a reader has to work out for every call which of the two objects it lands on. Please make these handlers read as ordinary code of the banner view, with the web view being the object that is named explicitly. This is a readability change only: drawing, recovery, error reporting and video playback must behave exactly as they do today.

The four page handlers, `onRenderProcessGone`, `onPageLoaded`, `onPageError` and `onNewPageOpen`, are private functions declared as extensions on `AdWebView`. They work almost entirely on the banner view's own state: its `webViewHolder`, `mediaLayout`, `muteSubscription` and `adManager`. To reach that state they take the view as a parameter called `self`, and `showBanner` has to create `val self = this` just to hand it over. The comment above that line exists only to explain the arrangement.

The cause is a choice of receiver that does not match the job. The web view is the source of an event, while the banner view is the one that responds. Making the source the receiver turns the responder into a guest in its own code, so nearly every statement starts with `self.` and the few bare calls belong to the other object.

Those bare calls are where the risk lies. `isDestroyed()` and `sendMessage(...)` go to the web view with nothing at the call site to say so. Both objects are Android views, so they share a good number of member names. Somebody adding an unqualified view call to `onPageLoaded` gets it applied to the web view, because the extension receiver wins over the enclosing class. That compiles quietly and does the wrong thing.

I want the four handlers to be plain private methods of the view that take the web view as their first parameter, named `webView`. Then `this` is the view, as in any other method, and `adManager.bindBanner(bannerAd)` needs no prefix. Calls meant for the web view say so: `webView.isDestroyed()`, `webView.sendMessage(...)`. The rule for a reader becomes short: no prefix means this view.

A smaller option is to keep the extensions and only drop `self`, since a member extension can already reach the enclosing instance. I decide against it. The view's properties would resolve implicitly, but so would the web view's members, and the two would look alike. That hides the ambiguity I am trying to remove. Writing `this@` with the class name everywhere is explicit, but no easier on the eye than `self`.

Moving the bodies into the lambdas in `showBanner` is another possibility. It would remove the parameters altogether, but `showBanner` already builds the web view's listeners and goes on to work out a base URL, and folding the recovery and playback logic into it would bury that. Short listener lines that each call a named method stay easier to scan, so I keep that shape.

The wiring in `showBanner` follows from this. `LandingUrlHandler(self)` becomes `LandingUrlHandler(this)`, which is the same object, since `self` is assigned from `this` there. Each listener still captures the local `webView` and the `bannerAd` that was passed in, and still forwards `it` where it does now. The comment about extensions would be false, so I replace it with one saying why the web view is handed over: a handler must be able to drop calls from a destroyed one.

The destroyed check has to stay on the web view that raised the event, not on whichever one the holder has now. When a render process goes away, the handler releases the old holder and assigns a new one, so a late event from an earlier web view can probably arrive after a newer one exists. Passing `webView` through as an argument keeps that check tied to the right instance, and it remains the first statement in all four handlers.

In `onPageLoaded`, one `this` needs particular care. `self.webViewHolder.retain(this)` passes the web view, and in an ordinary method the same word would mean the banner view. It becomes `webViewHolder.retain(webView)`. The `also` block that removes the placeholder keeps its form: `also` does not change `this`, so a bare `removeView(it)` goes to the view, and `mediaLayout = null` still runs after a swallowed exception.

The video part carries a second layer of the same awkwardness: `(self.volumeMonitor).let { tracker -> ... }` exists mostly to shorten a prefixed name. Once the prefix is gone, `volumeMonitor.subscribe` and `volumeMonitor.ratioThreshold` can be used directly and one level of nesting disappears. The threshold is still read on every callback, not copied once, so if it can change while subscribed, that keeps working. The old subscription is still disposed before the new one is made.

Take a video banner with a threshold of 0.5 and ratios 0.3, 0.6, 0.3. Today `muted` starts false, 0.3 gives `m` false and nothing is sent; 0.6 gives true, so the mute message and then the play message go out; the second 0.3 gives false and the pause message goes out. With the new lines each step compares the same values and sends the same three messages in the same order, only now visibly to `webView`. A banner without video still leaves `muteSubscription` null.

For the recovery path, suppose banner A is current and the web view drawing A loses its render process. Today the holder is released, a new `WebViewHolder(self)` is assigned, and A is shown again because `currentBannerAd` equals it. Afterwards it is `WebViewHolder(this)` and the same comparison, so A is shown again. If B has become current in the meantime, the holder is still replaced and nothing is redrawn, in both forms.

Some things I leave alone on purpose. The `url` parameter of `onPageLoaded` and `onNewPageOpen` is not used in their bodies, but dropping it is a separate question, so the listeners keep passing it. The error text and the `FAIL_TO_DRAW` code are untouched. All four functions are private, so no caller outside the class can depend on their signatures. Another media view calls a text styling helper through this class's name, and nothing here comes near that.

No result changes, so a test should pin current behaviour rather than something new. The useful cases are the ratio sequence above with its three messages in order, a destroyed web view whose load, error, open and render-gone events all do nothing, and a render-process loss that redraws only when the banner is still current. A load should also be checked to retain the web view that raised the event, since that is the one spot where the meaning of `this` shifts.

@@ -279,14 +279,13 @@
             webView.setOnPrivateAdEventListener(it)
         }
 
-        // The page callbacks are extensions on AdWebView, where this is the web view, so the view
-        // is passed in explicitly.
-        val self = this
-        webView.setSpecialLandingLauncher(LandingUrlHandler(self))
-        webView.setOnPageLoadListener { webView.onPageLoaded(self, bannerAd, it) }
-        webView.setOnPageErrorListener { webView.onPageError(self, bannerAd, it) }
-        webView.setOnNewPageOpenListener { webView.onNewPageOpen(self, bannerAd, it) }
-        webView.setOnRenderProcessGoneListener { webView.onRenderProcessGone(self, bannerAd) }
+        // Each page callback gets the web view it was set on, so it can drop calls from a
+        // destroyed one.
+        webView.setSpecialLandingLauncher(LandingUrlHandler(this))
+        webView.setOnPageLoadListener { onPageLoaded(webView, bannerAd, it) }
+        webView.setOnPageErrorListener { onPageError(webView, bannerAd, it) }
+        webView.setOnNewPageOpenListener { onNewPageOpen(webView, bannerAd, it) }
+        webView.setOnRenderProcessGoneListener { onRenderProcessGone(webView, bannerAd) }
 
         //webView url로딩
         val baseUrl = adManager.getBaseUrl().let { url ->
@@ -574,64 +573,55 @@
         adManager.setTimeout(ms)
     }
 
-    private fun AdWebView.onRenderProcessGone(
-        self: TalkBannerAdView,
-        bannerAd: BannerAd
-    ) {
+    private fun onRenderProcessGone(webView: AdWebView, bannerAd: BannerAd) {
         // A destroyed web view is ignored, and the holder is replaced because showBanner returns
         // at once on a released holder.
-        if (isDestroyed()) return
+        if (webView.isDestroyed()) return
         // 웹뷰를 새로 만들고, 같은 광고일 때만 다시 그립니다.
-        self.webViewHolder.release()
-        self.webViewHolder = WebViewHolder(self)
-        if (self.currentBannerAd == bannerAd) {
-            self.showBanner(bannerAd)
-        }
-    }
-
-    private fun AdWebView.onPageLoaded(
-        self: TalkBannerAdView,
-        bannerAd: BannerAd,
-        url: String,
-    ) {
+        webViewHolder.release()
+        webViewHolder = WebViewHolder(this)
+        if (currentBannerAd == bannerAd) {
+            showBanner(bannerAd)
+        }
+    }
+
+    private fun onPageLoaded(webView: AdWebView, bannerAd: BannerAd, url: String) {
         // Late callbacks from a destroyed web view are dropped.
-        if (isDestroyed()) return
+        if (webView.isDestroyed()) return
 
         // retain webView instance
-        self.webViewHolder.retain(this)
+        webViewHolder.retain(webView)
 
         // free mediaLayout
-        self.mediaLayout?.also {
+        mediaLayout?.also {
             // Removal errors are ignored; the field is cleared anyway so the placeholder is
             // dropped once.
             try {
-                self.removeView(it)
+                removeView(it)
             } catch (e: Exception) {
             }
-            self.mediaLayout = null
+            mediaLayout = null
         }
 
         // start exposure check
-        self.adManager.bindBanner(bannerAd)
+        adManager.bindBanner(bannerAd)
 
         // volume control
-        self.muteSubscription?.dispose()
+        muteSubscription?.dispose()
         // Any previous subscription was disposed above, so one view has at most one. For video,
         // messages go out only when the ratio crosses the tracker threshold: with threshold 0.5,
         // going from 0.3 to 0.6 sends mute then play, and falling back to 0.3 sends pause.
-        self.muteSubscription = if (bannerAd.hasVideo()) {
-            (self.volumeMonitor).let { tracker ->
-                var muted = false
-                tracker.subscribe { ratio ->
-                    val m = ratio >= tracker.ratioThreshold
-                    if (muted != m) {
-                        muted = m
-                        if (m) {
-                            sendMessage("adfit:muteVideo")
-                            sendMessage("adfit:playVideo")
-                        } else {
-                            sendMessage("adfit:pauseVideo")
-                        }
+        muteSubscription = if (bannerAd.hasVideo()) {
+            var muted = false
+            volumeMonitor.subscribe { ratio ->
+                val m = ratio >= volumeMonitor.ratioThreshold
+                if (muted != m) {
+                    muted = m
+                    if (m) {
+                        webView.sendMessage("adfit:muteVideo")
+                        webView.sendMessage("adfit:playVideo")
+                    } else {
+                        webView.sendMessage("adfit:pauseVideo")
                     }
                 }
             }
@@ -640,27 +630,19 @@
         }
     }
 
-    private fun AdWebView.onPageError(
-        self: TalkBannerAdView,
-        bannerAd: BannerAd,
-        message: String,
-    ) {
+    private fun onPageError(webView: AdWebView, bannerAd: BannerAd, message: String) {
         // Load failures are logged and reported to AdManager as FAIL_TO_DRAW against the banner
         // that was drawing.
-        if (isDestroyed()) return
+        if (webView.isDestroyed()) return
         val msg = "Failed to load a page: $message"
         Logger2.error(msg)
-        self.adManager.reportError(bannerAd, AdError.FAIL_TO_DRAW, msg)
-    }
-
-    private fun AdWebView.onNewPageOpen(
-        self: TalkBannerAdView,
-        bannerAd: BannerAd,
-        url: String,
-    ) {
-        if (isDestroyed()) return
+        adManager.reportError(bannerAd, AdError.FAIL_TO_DRAW, msg)
+    }
+
+    private fun onNewPageOpen(webView: AdWebView, bannerAd: BannerAd, url: String) {
+        if (webView.isDestroyed()) return
         // Tells AdManager that this banner opened a new page.
-        self.adManager.notifyOpened(bannerAd)
+        adManager.notifyOpened(bannerAd)
     }
 
     /**
